A sales plan keeps its sales amount and every product's planned quantity as text, exactly as the server sends them. Any screen that wants to show a total, compare an amount or check a quantity has to parse those strings itself. It also has to decide, each time, what to do with empty or malformed values. The plan should offer the amount and the summed planned quantity as numbers. Missing or unreadable values should give a clear "no number" result instead of an exception. The original strings must stay untouched so that updates still send back what was typed.

The class is a plain data holder for one sales plan. Gson fills it, and it travels between screens as its own JSON text. The field comment says outright that amounts and times stay Strings and that "callers convert them when they need numbers". That is the gap. The conversion is pushed onto every caller. ProductsBean has the same shape: quantity is a String so that "the planned amount goes out exactly as typed", and there is nothing that reads it as a number.

From what I know of the program, the detail screen shows the products in a grid. The write screen copies the amount into an edit field and copies each product's quantity into a new ProductsBean by hand. Neither has a number to work with. If one of them wanted a total, it would most likely reach for Double.parseDouble or Integer.parseInt on the raw string. An empty quantity, which is an ordinary state for a form row nobody has filled in yet, would then throw NumberFormatException.

I do not want to change the field types. The header comment explains why the strings exist. Update requests send the quantity as typed. The parcel format is just the Gson text of the object, so a numeric field would change what Gson writes. The server may also rely on receiving strings. So the numbers have to be derived views, computed from the string fields on demand, with no new instance fields that Gson would pick up and write into the parcel.

I add three read-only pieces. The first is getSalesAmountValue on the plan. The second is getQuantityValue on ProductsBean. The third is getTotalQuantity on the plan, which adds up the products. All three sit on one private static helper, parseDecimal, plus a small isBlank check. ProductsBean is a static nested class, so it can call the outer class's private static helper directly. Gson does not serialise methods and does not serialise static members, so writeToParcel and CREATOR keep producing and reading exactly the same JSON.

For the number type I choose java.math.BigDecimal rather than double. The amount is money, and the server's texts look like fixed decimals. BigDecimal keeps "12000.00" as 12000.00 and adds quantities such as 2.5 and 3 without binary rounding noise. It is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.util.List.

parseDecimal returns null for null, for blank text, and for text that new BigDecimal rejects. It catches the NumberFormatException rather than letting it escape. It trims the text before parsing, so an amount of " 500 " reads as 500. I deliberately do not strip thousands separators or currency signs. I cannot be sure what the server puts there, and guessing wrong would silently turn a malformed value into a plausible number. So "1,200" reads as null, not 1200.

The total needs a firmer rule than "skip what does not parse". A product row with an empty quantity is normal in a form and should count as zero. A row whose quantity is filled in but not a number is different. If I skipped it, the total would look valid while being too small. So getTotalQuantity skips null products and blank quantities. It returns null as soon as a non-blank quantity fails to parse. For a plan with no products list at all, it returns BigDecimal.ZERO, since the plan simply plans nothing.

Walking through examples makes the rules concrete. Take sales_amount "12000.00". Today the only accessor, getSales_amount, returns the string "12000.00", and a caller needs its own parsing. With the new getter, getSalesAmountValue returns the BigDecimal 12000.00 and getSales_amount still returns "12000.00". For sales_amount "" the new getter returns null, where a caller's Double.parseDouble would have thrown. For "abc" it also returns null.

For products with quantities "3", "" and "2.5", getTotalQuantity returns 5.5, and the empty row counts as nothing. For quantities "3" and "x", it returns null rather than 3. A null products list gives 0. Each product's getQuantity still returns exactly what was stored, including the empty string.

Two comments become false or incomplete. The field comment's claim that callers convert amounts themselves no longer holds. I reword it to say that the strings stay as received so they go back to the server unchanged, and that the two new plan getters give numbers. The ProductsBean quantity comment still holds, but I extend it to mention that getQuantityValue reads the quantity as a number without altering what is sent. The file header talks only about parcelling and which beans are read-only, and that stays accurate, because the new public methods are all getters.

Nothing existing changes behaviour. No getter, setter, field or creator is renamed or touched. The calls the activities make today compile and return the same strings. SaleAdapter's list of ProductsBean and WriteInfo's getProduceinfo are unaffected, since ProductsBean only gains a method. The parcel still carries one string written by GsonUtils.objectToString, and CREATOR still reads one string with GsonUtils.jsonToBean.

A few edge cases deserve attention in the helper. Scientific notation such as "1E3" is accepted by BigDecimal and gives 1E+3. That is acceptable for a derived value, though a display layer may want toPlainString. A leading plus or minus sign also parses. A negative planned quantity would enter the total as negative. I leave validation of sign to the form, because this class mirrors server data and should not silently reinterpret it. Whitespace inside the number, such as "1 000", fails and gives null.

Because a null quantity and a blank quantity are both "blank" for the total, a ProductsBean built in the form with setQuantity never called contributes zero. That matches how an untouched row looks on screen. The null check on the product element itself guards the loop against a JSON array containing a null entry. Gson can produce such an entry for input like [null].

A test should fix the parsing rules and the total's rules separately. For getSalesAmountValue, it should cover "12000.00" giving a value that compares equal to 12000, " 500 " giving 500, and "", null and "abc" each giving null. For getTotalQuantity, the test can build a plan through GsonUtils.jsonToBean from a small JSON text, since the plan has no setters. It should cover products "3", "" and "2.5" giving 5.5, products "3" and "x" giving null, an absent products key giving zero, and an empty array giving zero.

One more test should round-trip a plan through a Parcel. It should check that getSales_amount and each product's getQuantity come back as exactly the same strings. This confirms that the new methods leak nothing into the serialised form and that the existing parcelling keeps working as before.

@@ -13,6 +13,7 @@
 
 import com.qy.vnc.utils.GsonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,8 +22,9 @@
  */
 public class SaleInfo implements Parcelable {
     /**
-     * Field names mirror the JSON keys, underscores included. Amounts and times stay Strings, and
-     * callers convert them when they need numbers.
+     * Field names mirror the JSON keys, underscores included. Amounts and times stay Strings, so
+     * they go back to the server exactly as received; getSalesAmountValue and getTotalQuantity
+     * give the amounts as numbers for callers that need to compare or add them.
      */
     private String id;
     private String type;
@@ -80,6 +82,14 @@
         return sales_amount;
     }
 
+    /**
+     * The sales amount as a number, or null when the server sent none or sent text that is not a
+     * plain decimal. Surrounding spaces are ignored; the String field itself is left untouched.
+     */
+    public BigDecimal getSalesAmountValue() {
+        return parseDecimal(sales_amount);
+    }
+
     public String getStart_time_text() {
         return start_time_text;
     }
@@ -117,11 +127,54 @@
     }
 
     /**
+     * Adds up the planned quantity of every product. A plan without products, and products whose
+     * quantity is empty, count as zero. If any quantity is filled in but is not a number, the sum
+     * would be wrong, so null is returned instead.
+     */
+    public BigDecimal getTotalQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products == null) {
+            return total;
+        }
+        for (ProductsBean product : products) {
+            if (product == null || isBlank(product.getQuantity())) {
+                continue;
+            }
+            BigDecimal value = product.getQuantityValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Shared by the numeric getters: trims the text and reads it as a decimal, giving null for
+     * null, blank or non-numeric input instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * 产品 with the planned quantity; built in the form and sent as JSON [{id,name,quantity}].
      */
     public static class ProductsBean {
         /**
-         * quantity is a String like the rest, so the planned amount goes out exactly as typed.
+         * quantity is a String like the rest, so the planned amount goes out exactly as typed;
+         * getQuantityValue reads it as a number without changing what is sent.
          */
         private String id;
         private String name;
@@ -150,6 +203,14 @@
         public void setQuantity(String quantity) {
             this.quantity = quantity;
         }
+
+        /**
+         * The quantity as a number, or null when it is empty or not a number. Reading it does not
+         * change the String that is sent to the server.
+         */
+        public BigDecimal getQuantityValue() {
+            return parseDecimal(quantity);
+        }
     }
 
     /**
